Location lookups can fail with "无定位权限" even though the app holds the location permission. The permission is checked once, when the Observable is built, not each time it is subscribed. A screen that builds the Observable before the user answers the permission prompt, then subscribes or retries after granting it, keeps getting the permission error. The reverse also happens: an Observable built while access was granted keeps requesting a location after it is revoked. The permission check, and the location request behind it, should reflect the state at the moment of each subscription.

Today `getLocation(int)` calls `PermissionManager.getInstance().hasPermission(BaseApp.getAppContext(), 102)` directly in its body. The returned Observable is fixed by that one check. If the permission is missing, it is a `create` that errors with "无定位权限" on every subscription. If the permission is present, it is the `locateWithFallback` chain, built right away. The header comment and the inline comment both say so. That matches Rx's usual promise that work happens at subscription time only when the caller subscribes right away.

This breaks down when the Observable is built before the permission is settled, or is reused. A screen can build the Observable, see the permission error, ask the user for access, and then retry or resubscribe the same instance. Take a caller that builds the Observable while permission 102 is not granted and subscribes again after the grant. Today both subscriptions get `onError` with "无定位权限", because the branch was picked at build time. With the change, the second subscription re-runs the check, finds the permission, and enters the race between a real fix and the 3-second timer. The revoked case mirrors this. An Observable built while granted still starts a `LocationFetcher` request after the user withdraws access, instead of reporting the missing permission.

The fix is to move the decision to subscription time with `Observable.defer`. The `Func0` holds exactly the existing if/else. With permission it returns `locateWithFallback(MAPTYPE)`. Without it, it returns an error Observable carrying the same "无定位权限" message. Inside `defer`, `Observable.error(new Throwable(...))` does the same thing as the hand-written `create` that calls `subscriber.onError`. The file already uses that call for the "定位失败" path, so I use it here too. `MAPTYPE` is already `final`, so the anonymous class can capture it without other changes. `rx.functions.Func0` needs a new import next to the existing `Func1`.

I considered keeping the eager check and adding a second check inside the chain. That would still decide up front and leave two places that disagree. `defer` is the standard RxJava 1 way to say "build this per subscriber", and it keeps the public signature `Observable<CTAddress> getLocation(...)` the same.

Once the outer call is deferred, `locateWithFallback` and so `locateOnce` run at subscription time. So a fresh `LocationFetcher` is already created per subscription rather than per `getLocation` call, and the comment in `locateOnce` that says "for each call" needs correcting. There is one more point in `locateOnce`. The fetcher is constructed on whatever thread calls `getLocation`, and only `requestLocation()` is subscribed on `AndroidSchedulers.mainThread()`. Wrapping the construction in its own `defer` before `subscribeOn(AndroidSchedulers.mainThread())` moves the `new LocationFetcher(...)` onto the main thread, where the request itself is subscribed. Location clients on Android probably expect a looper thread when they are created. Since I am already changing when the fetcher is built, it makes sense for it to be built where it is used. Each subscription still gets its own fetcher, and a resubscription never reuses a fetcher whose request already finished.

`timeoutAddress` and the `takeFirst`/`flatMap` logic in `locateWithFallback` stay as they are. The race, the 3-second window, and the mapping of a null or (0, 0) result to "定位失败" are not part of this problem. The header comment does need to change. It currently says the permission "is checked once, when the Observable is built", and that would become false. The comment inside `getLocation` about the check running at call time is replaced for the same reason.

For the callers, every current use calls `LocationService.getLocation()` and then chains `flatMap` or subscribes into a subscription field such as `locateSubscription` or `locationSubscription`. These compile unchanged. When they subscribe right after building, which appears to be the common case, they see the same sequence of events as before. The only change a caller notices is that the permission decision and the start of the fetch now happen on subscribe, not on the call to `getLocation`. Nothing happens if nobody subscribes, which is also an improvement. A caller that builds the chain during setup but subscribes later now gets the permission state from that later moment.

Edge cases: the no-argument `getLocation()` still forwards 0 and gets the same deferred behaviour. If `hasPermission` throws, the exception now happens inside `defer` and reaches the subscriber as `onError` instead of being thrown from `getLocation`. That is the more natural contract for an Observable-returning method. Unsubscribing before the deferred function runs means no fetcher is created at all.

A test should build the Observable with the permission manager reporting "denied" and subscribe once, expecting the "无定位权限" error. It should then flip the permission to "granted" and subscribe to the same instance again, expecting no permission error and a location request (or, with a stubbed fetcher that never emits, "定位失败" after the timer). It should also check the reverse order, granted at build time and denied at subscribe time, which must yield the permission error and no `LocationFetcher` construction. Finally it should check that merely calling `getLocation()` without subscribing creates no fetcher and does not consult the permission manager.

@@ -1,7 +1,8 @@
 /*
  * Gives the device location as an Rx Observable that fails with a Throwable when it cannot produce
- * a usable fix. The permission is checked once, when the Observable is built. The location fetch
- * is then raced against a 3-second timer, and a missing or zero result becomes an error.
+ * a usable fix. The permission is checked on every subscription, not when the Observable is built,
+ * so a kept or resubscribed Observable sees the current permission state. The location fetch is
+ * then raced against a 3-second timer, and a missing or zero result becomes an error.
  */
 package com.velsarix.calltogether.coredata.service;
 
@@ -15,6 +16,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -29,20 +31,20 @@
     }
 
     public static Observable<CTAddress> getLocation(final int MAPTYPE) {
-        // The permission check runs when getLocation is called, not when the Observable is
-        // subscribed.
-        if (PermissionManager.getInstance().hasPermission(BaseApp.getAppContext(), 102)) {
-            return locateWithFallback(MAPTYPE);
-        } else {
-            // Without the permission, each subscriber gets an immediate error and no location
-            // request is made.
-            return Observable.create(new Observable.OnSubscribe<CTAddress>() {
-                @Override
-                public void call(Subscriber<? super CTAddress> subscriber) {
-                    subscriber.onError(new Throwable("无定位权限"));
+        // The permission check runs when the Observable is subscribed, not when getLocation is
+        // called, so a permission granted or revoked in between is taken into account.
+        return Observable.defer(new Func0<Observable<CTAddress>>() {
+            @Override
+            public Observable<CTAddress> call() {
+                if (PermissionManager.getInstance().hasPermission(BaseApp.getAppContext(), 102)) {
+                    return locateWithFallback(MAPTYPE);
+                } else {
+                    // Without the permission, the subscriber gets an immediate error and no
+                    // location request is made.
+                    return Observable.error(new Throwable("无定位权限"));
                 }
-            });
-        }
+            }
+        });
     }
 
     // Races a real location fix against a 3-second timer that yields null; the first emission wins
@@ -72,9 +74,15 @@
     }
 
     private static Observable<CTAddress> locateOnce(int MAPTYPE) {
-        // A new LocationFetcher is created for each call, tied to the application context.
-        LocationFetcher locationFetcher = new LocationFetcher(BaseApp.getAppContext());
-        return locationFetcher.requestLocation()
+        // A new LocationFetcher is created for each subscription, tied to the application context,
+        // and it is built on the main thread where its request is subscribed.
+        return Observable.defer(new Func0<Observable<CTAddress>>() {
+            @Override
+            public Observable<CTAddress> call() {
+                LocationFetcher locationFetcher = new LocationFetcher(BaseApp.getAppContext());
+                return locationFetcher.requestLocation();
+            }
+        })
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
